The request cards grid shows every card it is given, including those with no requests, which just read "0". On an account where most types are idle, the few cards that need attention are lost among the zeros. We want an opt-in way for the screen to leave out cards with nothing waiting, which can be switched at any time and takes effect at once. The screen should also be able to learn how many cards are left out, so it can explain a short or blank grid. Screens that do not ask for this must behave exactly as today.

The adapter keeps one list, cards, and treats it as both the data it was handed and the content of the grid. getItemCount returns its size, onBindViewHolder reads it by position, and setCards replaces it and calls notifyDataSetChanged. Nothing stands between the two roles, so a screen cannot ask for a shorter grid unless it trims the data itself before passing it in.

Trimming in the caller is possible, but it would put the meaning of an empty card in two places. The view holder already decides that: a value above zero is printed as it is, and anything else is printed as "0". A screen that filtered on "value is not zero" would keep a card with -2, and that card would then read "0" in a grid that is supposed to hold no such cards. The adapter owns the display rule, so the choice to hide belongs next to it.

I therefore want a second list, visibleCards, for what the grid shows, while cards stays the full set. Filtering cards in place would be shorter, but it loses information: once a card is dropped, turning the option off could not bring it back without a fresh setCards call. It would also alter a list that belongs to whoever passed it in. Keeping both lists lets the option go on and off freely over the same data.

Another way is to leave the item count alone and have the holder set an empty card's view to gone. I reject that because the item still exists at its position, so a grid layout manager would probably leave a hole where the card was. Both the count and the lookup by position have to come from the same filtered list, which is why getItemCount and onBindViewHolder move to visibleCards together. Moving only one of them would show the wrong cards or run past the end.

The filter and the label should ask the same question, so I put the comparison into one small static method, hasRequests, and use it in both. It returns a boolean and leaves the number where it is, so the text on the card is still built from getValue just as before. The threshold stays strictly above zero: a card with 1 is kept, and cards with 0 or -2 count as empty.

Take four cards with values 3, 0, -2 and 1. Today getItemCount gives 4 and the labels read "3", "0", "0" and "1". With hiding on, visibleCards holds the first and the last, getItemCount gives 2, position 1 binds the card with value 1, and the hidden count is 2. With hiding off, the same input still gives 4 items with the same four labels, and the hidden count is 0.

The default needs some care, because RequestCardsHolder builds the adapter and calls setCards, and knows nothing of any option. With hiding off, I point visibleCards at the very list in cards and do not copy it. Today the adapter reads the caller's list live, so code that changes that list and then notifies the adapter sees the change. A defensive copy would quietly end that, and sharing the reference keeps it. The constructor does the same with its initial empty list, so getItemCount is safe before any data arrives.

With hiding on, the visible list is a snapshot taken when the cards or the option were last set. If a caller alters its list in place, or a model's value changes, the grid does not follow until setCards is called again. I could filter on every getItemCount and bind, but then the count could shift between two calls within one layout pass, which RecyclerView does not tolerate. A snapshot that only changes just before notifyDataSetChanged is the sound choice, and a comment on the setter should say so.

Clicks need no new handling. onBindViewHolder passes the model itself to RequestCardClickListener, not a position, so once the model comes from visibleCards the tap belongs to the card on display. The order of the remaining cards also stays as supplied, because the filter walks the list from front to back and only skips.

Hiding brings one new state: a grid with nothing in it although data was supplied. From getItemCount alone a screen cannot tell that apart from having no cards at all. A getter for the difference between the two list sizes settles it, and what message to show, if any, is left to the screen. Setting the option to the value it already has returns early, so a screen may apply it repeatedly without a needless full rebind.

A test should pin down the default first: zero and negative cards are counted and setCards behaves as before. Then it should cover hiding turned on before and after setCards, the mixed list above with its order and hidden count, a list where every card is empty, giving 0 items and a hidden count equal to the list's size, and hiding turned off again, which must bring back all cards. It is also worth checking that the list passed in keeps its full size throughout.

@@ -3,7 +3,8 @@
  * through RequestCardClickListener and ends in launchInbox. launchInbox packs the account id, plus
  * the card's _id when a model is given, into a Bundle and asks the landing activity to show the
  * named screen. The constructor also reads cached user details to record whether the current
- * account is a manager.
+ * account is a manager. Every card is shown by default; setHideEmptyCards leaves out the cards
+ * that have no requests.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -27,18 +28,22 @@
 import mobi.calrono.app.views.SemiBoldAutoHideTextView;
 
 public final class RequestCardsAdapter extends RecyclerView.Adapter<RequestCardsAdapter.RequestCardViewHolder> {
+   // All cards as last given to setCards.
    private List<RequestCardModel> cards;
+   // The cards the grid shows: the same list as cards, or a filtered one when hideEmptyCards is on.
+   private List<RequestCardModel> visibleCards;
+   private boolean hideEmptyCards;
    private boolean isManager;
    private LeaveLandingActivity activity;
 
    @Override
    public int getItemCount() {
-      return this.cards.size();
+      return this.visibleCards.size();
    }
 
    @Override
    public void onBindViewHolder(RequestCardsAdapter.RequestCardViewHolder holder, int position) {
-      RequestCardModel model = this.cards.get(position);
+      RequestCardModel model = this.visibleCards.get(position);
       holder.bind(model);
       // A new listener is set on each bind, so a recycled view opens the card it now shows.
       holder.itemView.setOnClickListener((View.OnClickListener)(new RequestCardClickListener(this, model)));
@@ -65,7 +70,46 @@
 
    public final void setCards(List<RequestCardModel> data) {
       this.cards = data;
+      this.refreshVisibleCards();
+   }
+
+   // Off by default. When on, cards whose count would show as "0" are left out of the grid. The
+   // choice is made when the cards or this option are set, so call setCards again after changing
+   // the list or a count.
+   public final void setHideEmptyCards(boolean hideEmptyCards) {
+      if (this.hideEmptyCards == hideEmptyCards) {
+         return;
+      }
+
+      this.hideEmptyCards = hideEmptyCards;
+      this.refreshVisibleCards();
+   }
+
+   // Lets a screen tell a grid with no cards from one whose cards are all hidden.
+   public final int getHiddenCardCount() {
+      return this.cards.size() - this.visibleCards.size();
+   }
+
+   private void refreshVisibleCards() {
+      if (this.hideEmptyCards) {
+         // The given list is left untouched, so turning the option off brings every card back.
+         List<RequestCardModel> filtered = new ArrayList<>();
+         for (RequestCardModel card : this.cards) {
+            if (hasRequests(card)) {
+               filtered.add(card);
+            }
+         }
+
+         this.visibleCards = filtered;
+      } else {
+         this.visibleCards = this.cards;
+      }
+
       this.notifyDataSetChanged();
+   }
+
+   private static boolean hasRequests(RequestCardModel model) {
+      return model.getValue() > 0;
    }
 
    public final boolean checkIsManager() {
@@ -80,6 +124,7 @@
       super();
       this.activity = activity;
       this.cards = (List)(new ArrayList());
+      this.visibleCards = this.cards;
       this.isManager = this.checkIsManager();
    }
 
@@ -94,8 +139,8 @@
          SemiBoldAutoHideTextView heading = (SemiBoldAutoHideTextView)itemView.findViewById(ViewIds.request_heading);
          heading.setText(requestCardModel.getType());
          SemiBoldAutoHideTextView value = (SemiBoldAutoHideTextView)itemView.findViewById(ViewIds.value);
-         // Counts of zero or below show "0", so -2 shows "0".
-         value.setText(requestCardModel.getValue() > 0 ? String.valueOf(requestCardModel.getValue()) : "0");
+         // Counts of zero or below show "0", so -2 shows "0". setHideEmptyCards hides the same cards.
+         value.setText(hasRequests(requestCardModel) ? String.valueOf(requestCardModel.getValue()) : "0");
       }
 
       public RequestCardViewHolder(View itemView) {
